A screen with room for only one or two cards still gets the section's whole card list and has to trim it itself. Let callers ask for at most a given number, keeping the first in display order. Reject zero or negative numbers; existing calls must behave as before.

`getJaldaDorCards` takes only a `sectionType` and returns every card in the section, sorted with `compareValues` on `displayOrder`. The caller has no way to say how much room it has, so the length of the list is decided entirely by the configured section. A compact layout would have to cut the list itself and rely on it already being sorted.

I prefer an optional `maxCards` parameter on the existing function to a second function, because the checks before the dispatcher switch and the loading chain should stay in one place. It defaults to null, meaning no limit, so a call such as `getJaldaDorCards(JaldaDorType.DIET)` in the diet view model still compiles and gets the full list. The order of operations matters: trimming has to happen after sorting, since cutting `cardList` first would keep whichever cards happen to be listed first. The `sectionValues` entry is recorded before the sorting step, so a limit does not affect the reappearance hours remembered for `persistSectionCount`.

Take a section that passes the filters, with cards whose `displayOrder` values are 3, 1 and 2. Today the result is always 1, 2, 3. With the new parameter left out it is still 1, 2, 3; with `maxCards = 1` it is just the card with order 1, and with `maxCards = 5` it is all three, because `take` accepts a count larger than the list.

Zero or a negative limit makes no sense here. An empty list for zero would blur the existing convention that null means there is nothing to show, so I reject such values with `require`. That check runs first, which makes a wrong argument fail even when ads are off or the section is not due. Tests should pin down the default call, a limit below and above the card count on an unsorted section, and the exception for 0 and -1.

@@ -62,7 +62,19 @@
         return (defaultLocalization.isEnabled and LanguageHelper.isTraditionalChinese)
     }
 
-    suspend fun getJaldaDorCards(sectionType: JaldaDorType): List<JaldaDor.Card>? {
+    /**
+     * Loads the cards of [sectionType] sorted by display order, or null if the section should not
+     * be shown.
+     *
+     * @param maxCards the largest number of cards to return, keeping those that come first in
+     * display order. Null returns all of them; any other value must be positive.
+     */
+    suspend fun getJaldaDorCards(
+        sectionType: JaldaDorType,
+        maxCards: Int? = null,
+    ): List<JaldaDor.Card>? {
+        require(maxCards == null || maxCards > 0) { "maxCards must be positive, was $maxCards" }
+
         // Both checks run before the dispatcher switch, so failing either skips the remote config
         // read.
         if (!canShowAds()) return null
@@ -82,7 +94,10 @@
             // Remember the section's reappearance hours for persistSectionCount
             ?.also { sectionValues[sectionType] = it.reappearanceHours }
             ?.let { section ->
-                section.cardList?.sortedWith { t0, t1 -> compareValues(t0.displayOrder, t1.displayOrder) }
+                val sortedCards = section.cardList
+                    ?.sortedWith { t0, t1 -> compareValues(t0.displayOrder, t1.displayOrder) }
+                // Limit only after sorting, so the first cards in display order are the ones kept.
+                if (maxCards == null) sortedCards else sortedCards?.take(maxCards)
             }
         }
     }
